The library checks each pin a single sample and stop there, so boundary behaviour goes untested. The crypt round trip only ever sees two short messages, and no check covers padding lengths, long text or a second crypt built the same way. Pay times are never checked at midnight or at the year's end. The store is never updated, and the date picker never keeps two dates' products apart. A wrong token, a changed nonce and an over-long key are also unchecked. Each piece needs its edge cases covered so that a regression in any of them fails a test.

The crypt round trip today checks one Chinese XML message and the two-character "hi". Both are short, so every length-dependent path in the cipher goes untested. That includes the padding added before encryption, the length prefix, and the point where the plain text spills into another block. A padding bug that only shows for a message whose byte length lands exactly on a block edge would pass every current check. That is a real gap for a crypt that carries order messages.

I want a dedicated test that loops over message lengths from 1 to 64 characters. Each length runs twice: once with the one-byte 'a' and once with the three-byte '单'. The crypt probably pads to 16- or 32-byte blocks, with a fixed overhead in front of the message. Sixty-four consecutive ASCII lengths then hit every padding size either way. The Chinese run makes the byte length differ from the character length, which is exactly where a character-versus-byte mix-up in the length field would show. Each case also asserts that the encrypted text differs from the message, as the existing test does. After the loop, a 602-character message mixes 300 '单', a line break and 301 '9', so the long path is exercised too. To build these strings I add a small helper that fills a char array with Arrays.fill. I avoid String.repeat because the project may not be on Java 11.

Two examples make the gap concrete. With the current lines, a 1-character and a 20-character message are never encrypted at all. With the new loop, repeat('a', 1) and repeat('单', 20) each go through encryptMsg with timestamp "1700000000" and nonce "n1" or "n20". decryptMsg must give back exactly those strings. If it does not, the failure message names the length and the character, for example "20 x 单".

The round-trip test should also show that the crypt keeps no hidden state between instances. I build a twin from the same "shop-token", KEY and "app-1". The twin must decrypt what the first crypt sent, and the first crypt must decrypt "<xml>已付</xml>" sent by the twin. Otherwise a crypt that quietly depends on per-instance randomness for decryption would go unnoticed.

The error-code test checks one tampered signature (-40001), a 42-character key (-40004) and a foreign app id (-40005). It never checks a key that is one character too long. A constructor that only refuses short keys would pass. So I add KEY + "H", 44 characters, which must also give -40004, and I mend the KEY javadoc that says the test only drops a character. The signature is probably computed over the token, timestamp, nonce and encrypted text. So a changed nonce with the signature left alone should fail with -40001, and so should a crypt built with "other-token". I add both. They pin down that the signature really covers those inputs rather than being compared against itself.

The scanner key managers are checked with one code in NUMBER mode split by a period, and one code in ALL mode with Shift. Nothing shows that a flush truly starts a fresh buffer in ALL mode. Nothing shows that Shift stops applying once released, or that every letter and digit is mapped. After "Ab.1-" I clear the list and press KEYCODE_A through KEYCODE_Z, then Enter, then KEYCODE_0 through KEYCODE_9, then Enter. The expected codes are "abcdefghijklmnopqrstuvwxyz" and "0123456789", lower case because Shift was released. For NUMBER mode I press all ten digits without a period. The list must stay empty until Enter and then hold "0123456789". A missing key mapping or a buffer left over from the earlier "34" would break this.

Product.copy is checked for what it carries over, but not for independence. If copy ever shared state with the original, changing the copy's count would change the cart line it came from. I set the copy's count to 9 and its title to "雪碧". The original must still read 4, "可乐" and its barcode. A copy of the copy must again start at count 1 with id 7, the new title and price 3.5.

getPayTime is checked only at 14:07:09 on 5 March. That sample cannot tell an "HH" pattern from "kk", and it never crosses midnight or the year's end. Take 1 January at 00:00:00. Under the intended pattern it must read "01-01 00:00:00". A "kk" pattern would give "01-01 24:00:00" and a 12-hour "hh" pattern "01-01 12:00:00", and neither is caught today. I add that case and 31 December 23:59:59, which must read "12-31 23:59:59" with no year shown. Calendar.set keeps the current milliseconds, but as the existing comment says, the text only goes to the second.

The store test writes one category and two cards once and reads them back. Converters that break on an update, or on a list whose order changed, slip through. I put the same category again with products 3, 1 and 2. The put must return the same id, the read-back list must equal the new list in that order, and the box must still count one category. List.equals is order-sensitive, so order is checked through Product.equals as before. A second category "零食" with product 9 must get its own id and its own list, and reading the first category back must be unaffected. Both names must come back intact.

For cards, I move the baby onto the empty card and clear the first card's baby, then put both again. The first card must read back null, and the second must read back the baby's name. The box must count two cards. This shows the JSON converter writes a new value over null and null over a value, not only on the first insert. I compare against empty.baby.name rather than repeating a name literal.

The date picker test checks only the first three labels and one click. I loop over buttons 2 to 6 and expect day(i, "MM-dd") for each. Then I click the seventh button. It must be reported as picked.get(2) with the key six days ahead, and getCheckedDate must agree. That index follows the existing pattern of one listener call per click, after the initial entry for today. I also build a picker with only maxDayCount "5". It must show five buttons, start with "今天" and "明天", and have today checked. That separates the day count from skipToday, which the existing "later" picker always combines.

The category part of that test works with a single date, although the test name promises products kept per date. I add products 3, 4 and 1 for the seventh day. That day's count must be 3, while the two-product count for the clicked date stays 2. Product 1 counts on both dates because the lists are separate. After removeDateAllProduct clears the clicked date, the seventh day must still be checked with its count of 3. I do not assert anything about the picker's map for the seventh day, since how it is filled beyond what the test puts there probably belongs to the picker.

No existing check is dropped or loosened. The image test stays as it is. The file's header comment lists what each test covers and which helpers sit at the end, so I reword it to mention the padding lengths, the midnight and year-end pay times, the updates in the store and the separate per-date lists. I also add the new repeat helper to its list of helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks library pieces the app builds on, each test standing alone: a message crypt round trip
- * and its error codes, image loading through Glide into a view and its disk cache, the scanner key
- * managers turning key events into codes, product copying and pay-time text, ObjectBox keeping
- * list and JSON fields, and the date picker with a category's per-date products. The image and
+ * at every padding length and its error codes, image loading through Glide into a view and its
+ * disk cache, the scanner key managers turning key events into codes, product copying and
+ * pay-time text around midnight and the year's end, ObjectBox keeping list and JSON fields across
+ * updates, and the date picker with a category's products kept apart per date. The image and
  * picker tests open an activity through Till and keep it in the inherited till field. The store
  * test builds its own BoxStore in a temp directory and closes it in finally. Small helpers at the
- * end build products, format days, read radio labels and turn an AesException into its code.
+ * end build products, repeat a character, format days, read radio labels and turn an
+ * AesException into its code.
  */
 package com.quavivex.app.consumer;
 
@@ -67,7 +69,7 @@
 public class LibraryTest extends AppTestCase {
     /**
      * Forty-three characters long; the error-code test drops the first one to get a 42-character
-     * key the constructor must refuse.
+     * key and adds one to get a 44-character key, both of which the constructor must refuse.
      */
     private static final String KEY = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
 
@@ -88,6 +90,33 @@
         // whatever encryptMsg put there, and not the empty string.
         String[] now = crypt.encryptMsg("hi", "", "n");
         assertEquals("hi", crypt.decryptMsg(now[1], now[2], now[3], now[0]));
+        // A second crypt built from the same token, key and app id holds no state of its own, so
+        // it reads what the first one sent, and the first reads what it sends back.
+        AesMessageCrypt twin = new AesMessageCrypt("shop-token", KEY, "app-1");
+        assertEquals("<xml>订单 42</xml>", twin.decryptMsg(sent[1], sent[2], sent[3], sent[0]));
+        String[] back = twin.encryptMsg("<xml>已付</xml>", "1700000001", "n1");
+        assertEquals("<xml>已付</xml>", crypt.decryptMsg(back[1], back[2], back[3], back[0]));
+    }
+
+    @Test
+    public void messagesOfEveryLengthAroundTheBlockSizeSurviveTheRoundTrip() throws Exception {
+        AesMessageCrypt crypt = new AesMessageCrypt("shop-token", KEY, "app-1");
+        // One to sixty-four characters, once in one-byte ASCII and once in a three-byte Chinese
+        // character, so the padding added before encryption takes every size it can have and the
+        // byte length differs from the character length.
+        for (int length = 1; length <= 64; length++) {
+            for (char c : new char[]{'a', '单'}) {
+                String message = repeat(c, length);
+                String[] sent = crypt.encryptMsg(message, "1700000000", "n" + length);
+                assertNotEquals(message, sent[0]);
+                // The length and character go into the failure message so a broken case is named.
+                assertEquals(length + " x " + c, message, crypt.decryptMsg(sent[1], sent[2], sent[3], sent[0]));
+            }
+        }
+        // A message well past the block sizes, mixing both kinds of character and a line break.
+        String order = repeat('单', 300) + "\n" + repeat('9', 301);
+        String[] parts = crypt.encryptMsg(order, "1700000000", "long");
+        assertEquals(order, crypt.decryptMsg(parts[1], parts[2], parts[3], parts[0]));
     }
 
     @Test
@@ -97,7 +126,15 @@
         // The first character of sent[1] is switched between 0 and 1 so it surely differs, and the
         // crypt must report -40001.
         assertEquals(-40001, code(() -> crypt.decryptMsg((sent[1].startsWith("0") ? "1" : "0") + sent[1].substring(1), sent[2], sent[3], sent[0])));
+        // The signature is checked against the nonce handed to decryptMsg, so a changed nonce
+        // fails the same way even with the signature left alone.
+        assertEquals(-40001, code(() -> crypt.decryptMsg(sent[1], sent[2], sent[3] + "x", sent[0])));
+        // A crypt built with another token signs differently and so refuses the message too.
+        AesMessageCrypt stranger = new AesMessageCrypt("other-token", KEY, "app-1");
+        assertEquals(-40001, code(() -> stranger.decryptMsg(sent[1], sent[2], sent[3], sent[0])));
         assertEquals(-40004, code(() -> new AesMessageCrypt("shop-token", KEY.substring(1), "app-1")));
+        // One character too many is refused as well, with the same code.
+        assertEquals(-40004, code(() -> new AesMessageCrypt("shop-token", KEY + "H", "app-1")));
         AesMessageCrypt other = new AesMessageCrypt("shop-token", KEY, "app-2");
         // Same token and key but app id app-2, so decrypting what app-1 sent must fail with
         // -40005.
@@ -188,6 +225,28 @@
         press(all, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_ENTER);
         // Only Enter flushes the code; the space does not appear in it, which gives "Ab.1-".
         assertEquals(Arrays.asList("Ab.1-"), codes);
+
+        // The flush starts a fresh code and Shift is no longer held, so every letter comes out
+        // lower case, every digit is kept, and nothing of "Ab.1-" carries over.
+        codes.clear();
+        for (int key = KeyEvent.KEYCODE_A; key <= KeyEvent.KEYCODE_Z; key++) {
+            press(all, key);
+        }
+        press(all, KeyEvent.KEYCODE_ENTER);
+        for (int key = KeyEvent.KEYCODE_0; key <= KeyEvent.KEYCODE_9; key++) {
+            press(all, key);
+        }
+        press(all, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("abcdefghijklmnopqrstuvwxyz", "0123456789"), codes);
+
+        // NUMBER mode takes every digit, and a run with no period ends only at Enter.
+        codes.clear();
+        for (int key = KeyEvent.KEYCODE_0; key <= KeyEvent.KEYCODE_9; key++) {
+            press(numbers, key);
+        }
+        assertTrue(codes.isEmpty());
+        press(numbers, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("0123456789"), codes);
     }
 
     /** Each key pressed and let go, as a scanner gun sends them. */
@@ -210,6 +269,14 @@
         // The copy keeps id, title and price, but its count starts at 1 instead of 4 and the
         // barcode is not carried over.
         assertEquals(Arrays.asList(7L, "可乐", 3.5f, 1, null), Arrays.asList(copy.id, copy.title, copy.price, copy.count, copy.barcode));
+        // The copy is a separate object: raising its count or renaming it leaves the original as
+        // it was.
+        copy.count = 9;
+        copy.title = "雪碧";
+        assertEquals(Arrays.asList(4, "可乐", "6901234567890"), Arrays.asList(cola.count, cola.title, cola.barcode));
+        // Copying a copy behaves the same way: the new title is kept and the count drops back to 1.
+        Product again = copy.copy();
+        assertEquals(Arrays.asList(7L, "雪碧", 3.5f, 1), Arrays.asList(again.id, again.title, again.price, again.count));
 
         Calendar at = Calendar.getInstance();
         // Calendar.set keeps the current milliseconds, which do not matter because the pay time is
@@ -219,6 +286,14 @@
         record.time = at.getTimeInMillis();
         // Local month-day and hour:minute:second, so 5 March 14:07:09 becomes "03-05 14:07:09".
         assertEquals("03-05 14:07:09", record.getPayTime());
+        // Hours run from 00 to 23 with a leading zero, so midnight on New Year's Day shows as 00,
+        // neither 12 nor 24, and the year is left out at the year's last second too.
+        at.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        record.time = at.getTimeInMillis();
+        assertEquals("01-01 00:00:00", record.getPayTime());
+        at.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        record.time = at.getTimeInMillis();
+        assertEquals("12-31 23:59:59", record.getPayTime());
     }
 
     @Test
@@ -236,6 +311,22 @@
             // The product list goes through a converter and back; List.equals compares the
             // read-back products with the originals through Product.equals.
             assertEquals(drinks.products, store.boxFor(Category.class).get(id).products);
+            // Putting the category again under the same id replaces its list, order included, and
+            // does not add a second category.
+            drinks.products = Arrays.asList(product(3), product(1), product(2));
+            assertEquals(id, store.boxFor(Category.class).put(drinks));
+            assertEquals(drinks.products, store.boxFor(Category.class).get(id).products);
+            assertEquals(1, store.boxFor(Category.class).count());
+            // A second category keeps its own list, and reading the first back is not affected.
+            Category snacks = new Category();
+            snacks.name = "零食";
+            snacks.products = Arrays.asList(product(9));
+            long snackId = store.boxFor(Category.class).put(snacks);
+            assertNotEquals(id, snackId);
+            assertEquals(snacks.products, store.boxFor(Category.class).get(snackId).products);
+            assertEquals(drinks.products, store.boxFor(Category.class).get(id).products);
+            assertEquals(Arrays.asList("饮料", "零食"), Arrays.asList(store.boxFor(Category.class).get(id).name,
+                    store.boxFor(Category.class).get(snackId).name));
 
             Card card = new Card();
             card.baby = JSON.parseObject("{\"name\":\"张小明\",\"balance\":100}", Baby.class);
@@ -245,6 +336,14 @@
             assertEquals("张小明", store.boxFor(Card.class).get(card.id).baby.name);
             // A card without a baby reads back with null, not an empty object.
             assertNull(store.boxFor(Card.class).get(empty.id).baby);
+            // Moving the baby onto the empty card and clearing the first card both survive a put:
+            // the converter writes a new value over null and null over a value.
+            empty.baby = card.baby;
+            card.baby = null;
+            store.boxFor(Card.class).put(card, empty);
+            assertNull(store.boxFor(Card.class).get(card.id).baby);
+            assertEquals(empty.baby.name, store.boxFor(Card.class).get(empty.id).baby.name);
+            assertEquals(2, store.boxFor(Card.class).count());
         } finally {
             store.close();
         }
@@ -260,18 +359,34 @@
         // The first two buttons read as today and tomorrow; later days show as month-day, here two
         // days ahead.
         assertEquals(Arrays.asList("今天", "明天", day(2, "MM-dd")), Arrays.asList(text(group, 0), text(group, 1), text(group, 2)));
+        // Every later day carries its own month-day, one day further ahead per button.
+        for (int i = 2; i < group.getChildCount(); i++) {
+            assertEquals(day(i, "MM-dd"), text(group, i));
+        }
         List<DateInfo> picked = new ArrayList<>();
         picker.setOnDateChangedListener(picked::add);
         group.getChildAt(2).performClick();
         // The listener's first entry is today's date key and the second is the clicked day, two
         // days ahead.
         assertEquals(Arrays.asList(day(0, "yyyyMMdd"), day(2, "yyyyMMdd")), Arrays.asList(picked.get(0).dateKey, picked.get(1).dateKey));
+        // Clicking the last button reports the seventh day, six days ahead, after the two entries
+        // already picked, and the picker now has that day checked.
+        group.getChildAt(6).performClick();
+        assertEquals(day(6, "yyyyMMdd"), picked.get(2).dateKey);
+        assertEquals(day(6, "yyyyMMdd"), picker.getCheckedDate().dateKey);
         DatePickView later = new DatePickView(till.activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.skipToday, "true").addAttribute(R.attr.maxDayCount, "3").build());
         // With skipToday and maxDayCount 3 there are three buttons, and the checked one is
         // tomorrow.
         assertEquals(3, ((RadioGroup) later.findViewById(R.id.rgDateGroup)).getChildCount());
         assertEquals(day(1, "yyyyMMdd"), later.getCheckedDate().dateKey);
+        // maxDayCount alone shortens the list but still starts at today, which is checked.
+        DatePickView shorter = new DatePickView(till.activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxDayCount, "5").build());
+        RadioGroup five = shorter.findViewById(R.id.rgDateGroup);
+        assertEquals(5, five.getChildCount());
+        assertEquals(Arrays.asList("今天", "明天"), Arrays.asList(text(five, 0), text(five, 1)));
+        assertEquals(day(0, "yyyyMMdd"), shorter.getCheckedDate().dateKey);
 
         DateInfo date = picked.get(1);
         Category drinks = new Category();
@@ -283,6 +398,14 @@
         // A date with no products added has no list at all, so the result is null rather than
         // empty.
         assertNull(drinks.getCheckedProducts(picked.get(0)));
+        // Products added for another day go into that day's own list and leave this one alone;
+        // product 1 counts on both days because the lists are separate.
+        DateInfo last = picked.get(2);
+        drinks.addProduct(product(3), last);
+        drinks.addProduct(product(4), last);
+        drinks.addProduct(product(1), last);
+        assertEquals(3, drinks._getCheckedProductCount(last));
+        assertEquals(2, drinks._getCheckedProductCount(date));
         // The picker's map gets its own copy of the category's list for that date.
         picker.getDateCheckedProducts().put(date, new ArrayList<>(drinks.getCheckedProducts(date)));
         // Clearing the date through the picker empties the category's list and also the picker's
@@ -290,6 +413,16 @@
         drinks.removeDateAllProduct(picker, date);
         assertFalse(drinks.hasProductChecked(date));
         assertTrue(picker.getDateCheckedProducts().get(date).isEmpty());
+        // The other day's list is untouched: its three products are still checked.
+        assertTrue(drinks.hasProductChecked(last));
+        assertEquals(3, drinks._getCheckedProductCount(last));
+    }
+
+    /** A string of the given length made of one character repeated. */
+    private static String repeat(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static Product product(long id) {
